When saving a contract comes back as failed, the add/edit contract screen leaves no trace at all. When an existing contract is prefilled, a stored date that does not convert properly is just as silent, because the label still looks right. Both cases should leave a warning in logcat with enough detail to identify the contract and the values involved. What the user sees must not change.

The save observer acts only when the result is true. On false it falls straight through, and the comment above it says so: the user stays on the form and can try again. That is reasonable behaviour for the screen, but whoever investigates a failed save learns nothing from this class about which contract it was or what the form held. The prefill has a quieter version of the same gap. Each date is converted from the yyyy年MM月dd日 display form into yyyy-MM-dd for the view model, while the label receives the stored text untouched. If the conversion goes wrong, the label looks perfectly normal and the view model holds something else.

I want both cases to end in one small warning function that puts the contract id in front of the message, so lines from either case can be matched to the same contract. In add mode the id is null, which also tells the reader that the failed save was a new contract. For the failed save I turn the condition round, so that false logs and everything that ran on true becomes the else branch, with its early return intact. I considered adding a toast for the failure, but that would change what the user sees, and the request layer may already report the error; that would have to be checked first.

For the dates, testing only for an empty result would be too narrow, because I have not confirmed what timeToString returns for text it cannot parse: it might be null, an empty string or the input itself. Matching the result against four digits, two digits and two digits covers all three. The check checks shape only, so an impossible month would pass. If timeToString throws instead, the check is never reached; that still has to be verified. Contracts with no stored date skip the whole block, so they produce no noise.

Take a contract with id 17. A stored start_time of "2024年03月05日" should become "2024-03-05" and logs nothing, now or afterwards. A stored "2024/03/05" does not fit the display pattern; today the label shows it and nothing is recorded. If the conversion gives an empty string, the new lines write: contract_id=17: start_time "2024/03/05" converted to "", expected yyyy-MM-dd. Likewise, a false save result does nothing today, and afterwards gives a line starting "contract_id=17: save failed" followed by the goods id, weight, route id and both dates.

The failure line reads the form when the result arrives, so a field altered while the request is running shows its newer value. I accept that for a diagnostic. I leave the contract name out, since it may identify a client and the id is enough for edits. A test should pin down that a false result logs once and neither finishes the screen nor asks for a refresh, that a true result logs no failure, and that a well-formed stored date stays silent while a malformed result warns with the right field name.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -86,6 +87,7 @@
                     // from the display format, while the label keeps the text as stored.
                     mViewModel.startTime = timeToString(it.start_time,"yyyy年MM月dd日","yyyy-MM-dd")
                     vb.tvTime.text = it.start_time
+                    checkConvertedDate("start_time", it.start_time, mViewModel.startTime)
                 }
             }
 
@@ -93,6 +95,7 @@
                 DlcTextUtils().apply {
                     mViewModel.endTime = timeToString(it.end_time,"yyyy年MM月dd日","yyyy-MM-dd")
                     vb.tvEndTime.text = it.end_time
+                    checkConvertedDate("end_time", it.end_time, mViewModel.endTime)
                 }
             }
 
@@ -111,10 +114,33 @@
 
     }
 
+    /**
+     * Writes a warning to logcat, led by the id of the contract being edited, which is null in
+     * add mode.
+     */
+    private fun logContractWarning(message: String) {
+        Log.w("AddContractActivity", "contract_id=${mContractDetailModel?.contract_id}: $message")
+    }
+
+    /**
+     * Warns when a stored date did not turn into the yyyy-MM-dd text that save needs. The label
+     * shows the stored text either way, so the form itself gives no hint of it.
+     */
+    private fun checkConvertedDate(field: String, stored: String?, converted: String?) {
+        if (!Regex("\\d{4}-\\d{2}-\\d{2}").matches(converted.orEmpty())) {
+            logContractWarning("$field \"$stored\" converted to \"$converted\", expected yyyy-MM-dd")
+        }
+    }
+
     override fun createObserver() {
-        // A false result does nothing, so the user stays on the form and can try again.
+        // A false result is only logged, so the user stays on the form and can try again. The
+        // contract name is kept out of the log.
         mViewModel.saveClientContractLiveData.observe(this){
-            if (it) {
+            if (!it) {
+                logContractWarning("save failed, goods_id=${mCargoEventModel?.goods?.goods_id}, " +
+                        "weight=${vb.etWeight.text}, route_id=${mViewModel.route?.route_id}, " +
+                        "startTime=${mViewModel.startTime}, endTime=${mViewModel.endTime}")
+            } else {
                 if (mContractDetailModel?.contract_id != null) {
                     "修改合同成功".toast()
                     // In this branch the screen does not finish here; the detail observer below
